The start and stop callbacks decide when the app has left the foreground and when it has come back, but that logic is harder to follow than it should be. The start path asks the same splash question twice and tests for a return to the foreground in more places than it needs to, while the stop path lowers the started count inside a condition. Please simplify this bookkeeping so each decision is made once and reads plainly. Session handling, counts, background marking and foreground refresh work must behave exactly as they do today.

The start callback works with two pieces of state: attemptCount, which says how many activities are started, and inBackground, which says whether the app has left the foreground. It first compares this.m_app.integrationForeground.attemptCount with zero and tests activity instanceof SplashActivity inline. A few lines later it fetches the same status object into syncStatus and puts the same instanceof result into isSplash. Nothing is wrong with the results, but a reader has to confirm that the two splash tests and the two routes to the status object really are the same thing.

The next awkward spot is returnedToForeground. It is declared without a value and then filled by an if/else whose branches assign true and false, with the clearing of inBackground tucked into the first branch. The flag is simply the value of !isSplash && syncStatus.inBackground, taken before inBackground is cleared. I want it written that way, followed by a small if that clears inBackground when the flag is true. The order matters: computing the flag after the clear would always give false, so the expression has to come first.

At the end of the start callback the refresh task is guarded by returnedToForeground together with deferredForegroundHooksReady. The block that closes just above it, which clears the delegate map, is probably entered on that same flag; I need to check this before moving anything. If so, the refresh check belongs inside that block and only has to ask whether the hooks are ready. The map is still cleared before the task is handed to BackgroundExecutor, and deferredForegroundHooksReady is still not consulted on a start that is not a return.

The stop callback has the densest line of all. It copies attemptCount into startedCount, then in one condition checks that it is not zero, assigns the lowered value back, compares the result of that assignment with zero, and tests the splash and configuration flags. The decrement happens even when the condition as a whole is false, which is easy to miss. I would rather have an outer check for a non-zero count with the decrement as its own statement, and an inner check that decides only whether to mark the background. The existing comment splits along the same line.

Take a stop of an ordinary activity with attemptCount at 1 and no configuration change. Today startedCount is 1, the assignment stores 0, and inBackground becomes true with a fresh lastContentBackgroundElapsedMs. With the nested form the count goes from 1 to 0 and the inner check passes, so the same two writes follow. On the next ordinary start, both forms enter the session check because the count is 0, raise it to 1, set returnedToForeground to true and leave inBackground false.

The edge cases come out the same. A stop with the count at 0 leaves it at 0 and marks nothing. A stop during rotation with the count at 1 lowers it to 0 but does not mark the background, since changingConfigurations blocks only the inner check. With the count at 2 it falls to 1 and nothing else in that block happens. A splash start still raises the count and leaves inBackground untouched, so the next ordinary start can still see it as true.

I considered deriving returnedToForeground from the count as well, since both ask whether the app was away. They are not the same question: a rotation can bring the count to 0 without setting inBackground, so folding them together would run return work after a rotation. The one subtle shift is that syncStatus is now fetched before the Monitor calls rather than after. That matters only if integrationForeground is replaced during startSession or watchActivityDraw, which is very unlikely but worth checking.

MyApplication constructs this class with itself as the only argument, and neither the constructor nor any callback signature changes, so that line keeps compiling. A test should pin the transitions: a stop from 1 with and without a configuration change, an unmatched stop at 0, a splash start followed by an ordinary one while inBackground is true, and a return with deferredForegroundHooksReady both false and true. Each should assert attemptCount and inBackground, and the last should also assert whether the refresh task is submitted.

@@ -96,9 +96,11 @@
         if (CloneManager.running.get() && !(activity instanceof JalmeVanActivity) && !activity.isFinishing()) {
             activity.startActivity(new Intent(activity, JalmeVanActivity.class).putExtra("clone_source_user", CloneManager.cloneSourceId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+        SyncStatus syncStatus = this.m_app.integrationForeground;
+        boolean isSplash = activity instanceof SplashActivity;
         // The count is read before this start adds to it, so a value of zero or less means no
         // activity was started, as on a cold start or a return from background.
-        if (this.m_app.integrationForeground.attemptCount <= 0 && !(activity instanceof SplashActivity)) {
+        if (syncStatus.attemptCount <= 0 && !isSplash) {
             long lastBackgroundMs = this.m_app.lastContentBackgroundElapsedMs;
             WatchWindow watchWindow = Monitor.current;
             // A new session starts when there is none (id 0) or the current window began before
@@ -109,17 +111,12 @@
             }
             Monitor.watchActivityDraw("activity.content.first_draw", activity);
         }
-        SyncStatus syncStatus = this.m_app.integrationForeground;
-        boolean isSplash = activity instanceof SplashActivity;
         // Splash activities are counted too, but they never set inBackground in onActivityStopped.
         syncStatus.attemptCount++;
         // True only for the first non-splash start after the app went to the background
-        boolean returnedToForeground;
-        if (!isSplash && syncStatus.inBackground) {
+        boolean returnedToForeground = !isSplash && syncStatus.inBackground;
+        if (returnedToForeground) {
             syncStatus.inBackground = false;
-            returnedToForeground = true;
-        } else {
-            returnedToForeground = false;
         }
         Monitor.recordCurrent();
         Span pairingSpan = Monitor.startSpan("activity.start.pairing");
@@ -175,11 +172,11 @@
                 synchronized (privaViaSyncClient) {
                     ((HashMap) privaViaSyncClient.delegate).clear();
                 }
-            }
-            // If the hooks are not ready yet, this return skips the refresh task, and nothing here
-            // runs it later.
-            if (returnedToForeground && this.m_app.deferredForegroundHooksReady.get()) {
-                BackgroundExecutor.execute(new androidx.core.app.ForegroundRefreshTask(activity, 1));
+                // If the hooks are not ready yet, this return skips the refresh task, and nothing
+                // here runs it later.
+                if (this.m_app.deferredForegroundHooksReady.get()) {
+                    BackgroundExecutor.execute(new androidx.core.app.ForegroundRefreshTask(activity, 1));
+                }
             }
         }
     }
@@ -191,13 +188,16 @@
         SyncStatus syncStatus = app.integrationForeground;
         boolean isSplash = activity instanceof SplashActivity;
         boolean changingConfigurations = activity.isChangingConfigurations();
-        int startedCount = syncStatus.attemptCount;
-        // An unmatched stop finds the count at 0 and leaves it there. Background is marked only
-        // when the count drops to zero from a non-splash activity that is not being recreated. A
-        // stop during rotation therefore does not count as leaving the app.
-        if (startedCount != 0 && (syncStatus.attemptCount = startedCount - 1) == 0 && !isSplash && !changingConfigurations) {
-            syncStatus.inBackground = true;
-            app.lastContentBackgroundElapsedMs = SystemClock.elapsedRealtime();
+        // An unmatched stop finds the count at 0 and leaves it there.
+        if (syncStatus.attemptCount != 0) {
+            syncStatus.attemptCount--;
+            // Background is marked only when the count drops to zero from a non-splash activity
+            // that is not being recreated. A stop during rotation therefore does not count as
+            // leaving the app.
+            if (syncStatus.attemptCount == 0 && !isSplash && !changingConfigurations) {
+                syncStatus.inBackground = true;
+                app.lastContentBackgroundElapsedMs = SystemClock.elapsedRealtime();
+            }
         }
         PairingRetryScheduler pairingRetryScheduler = PairingRetryScheduler.getInstance(activity.getApplicationContext());
         // The count is held at 0 or above. At 0 the pending retry runnable is removed from the
